If the photo slideshow is playing and the user leaves the screen, for example by pressing Home or taking a call, playback stops. On return, the button still shows the pause icon, but nothing advances. The first tap only flips the icon back to play, so a second tap is needed to restart. Playback should pick up again automatically when the user comes back.

Right now `onStop` calls `stop()`, which cancels `mTimer` and sets it to null. It does not touch `isPlay` or the play button's image. After the activity returns to the foreground, `isPlay` is still true and `mIvPlay` still shows `btn_photo_detail_pause`, but no timer exists. In the `iv_play` branch of `onClick`, a true `isPlay` leads to `stop()` (a no-op, since the timer is already null), the play icon and `isPlay = false`. So the first tap after returning does nothing visible except swap the icon, and playback needs a second tap. The state is inconsistent rather than lost: the flag still says playing, and only the timer has gone.

Since `isPlay` already survives `onStop`, the simplest fix is to treat it as "the user wants the slideshow running" and restart the timer when the activity comes back. I use `onRestart` rather than `onStart`. `onRestart` only runs when returning from a stopped state, which is exactly the case to handle. It also makes clear that a fresh launch never plays by itself. The other option would be to clear `isPlay` and reset the icon in `onStop`. That fixes the inconsistency but throws away what the user asked for, so resuming is the better behaviour. `start()` can be called safely at that point because `stop()` nulled `mTimer`, so `start()` builds a new daemon `Timer` instead of scheduling on a cancelled one.

There is also an edge case. A `MyTask` tick may already have posted a message to `handler` just before `onStop` cancelled the timer. That message would then advance the pager while the activity is in the background. It could also land on the last page, where `changeButtonStatus` stops playback and clears the flag. I remove pending messages from `handler` in `onStop` so that a resumed slideshow continues from the page the user last saw. I still guard the restart with `currentPosition < photos.size() - 1`, the same condition the play button uses, so a resume never starts from the last photo.

As an example, take a 5-photo album playing at position 2 when the user presses Home. Today, coming back shows position 2 with a pause icon and nothing moves. With the change, `onRestart` sees `isPlay` true and 2 < 4, so it calls `start()`. The first advance comes after 2000 ms to position 3, and the next one 4000 ms later to position 4. There `changeButtonStatus` stops playback and restores the play icon. If the user had paused before leaving, `isPlay` is false and nothing restarts.

A test should pin down three things. Stopping and restarting the activity while playing keeps `isPlay` true and schedules advances again. Stopping while paused leaves everything paused. No queued message moves the pager between `onStop` and `onRestart`. The comments on `isPlay` and in the file header need to mention the resume so they stay accurate.

@@ -3,7 +3,8 @@
  * intent's "photo_index" and titled with its "albumname". Each page change runs
  * changeButtonStatus, which dims the end arrows and shows the photo's title. The play button
  * starts a timer whose task posts a message to a handler that advances the pager one page until
- * the last page stops playback; onStop cancels the timer.
+ * the last page stops playback; onStop cancels the timer and onRestart resumes playback if it
+ * was running when the activity was left.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -34,7 +35,7 @@
 public class ViewPagerActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Mirrors the play/pause icon; cleared when playback is stopped by the button or by reaching
-	 * the last page.
+	 * the last page. onStop leaves it set so that onRestart can resume the slideshow.
 	 */
 	private boolean isPlay = false;// 是否正在自动播放
 
@@ -189,8 +190,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回界面时恢复自动播放
+		if (isPlay && currentPosition < photos.size() - 1) {
+			start();
+		}
+	}
+
 	protected void onStop() {
 		stop();
+		// Drop a page advance the last tick may already have queued, so a resumed slideshow
+		// continues from the page the user last saw.
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
